Adding a solar device relies on the screen keeping things in step. The completion report uses whatever brand sits in selectedSolarBrandToLogin, not the brand the link was started for, and fails if none is set. Starting a second brand while a token is still loading can open the link SDK twice and switch the loading state off early.

Report completion for the brand whose token was handed out, falling back to the selected brand when no link is waiting. Let the latest start win over an unanswered one. While a completion report is running, ignore new starts and repeated completions.

The two halves of this flow do not share what they know. startEnodeLoginFlow receives a brand, requests a link token for brand.brandCode, and then forgets the brand. onEnodeSdkSuccess receives only a facilityId and takes its brand from selectedSolarBrandToLogin.value. The header comment admits that the caller must set that field because nothing here assigns it. The token and the completion report can therefore name different brands.

Take a concrete case. The screen calls startEnodeLoginFlow with brand A while selectedSolarBrandToLogin is still null, and the user finishes the SDK. Under the present lines onEnodeSdkSuccess takes the elvis branch, posts FAILURE and returns, so enodeSdkFlowCompleted is never called although the user has linked the device. If the field holds brand B instead, the facility is reported with the brand code of B. With the new lines the report carries the brand code of A in both situations.

The second weakness is overlap. Each call to startEnodeLoginFlow launches its own coroutine, and each coroutine writes _loading on its own. Suppose brand A is started, and brand B is started before the token for A arrives. When the answer for A comes in, _loading becomes false although the request for B is still running, and an InitiateEnodeLinkSDKFlow action goes out for A. The answer for B then sends a second action. With the new lines the answer for A is dropped, loading stays true until B is answered, and only the token for B reaches the screen.

Both problems come from the same gap: the class has no notion of where the link currently stands. I want one private value that says whether the flow is idle, requesting a token, waiting for the SDK, or reporting completion. The brand belongs to the waiting step, because that is the only time when the SDK can legitimately finish for it. Loading then follows from the step instead of being switched by hand in four places, so the two cannot disagree.

The obvious smaller fix is to assign selectedSolarBrandToLogin inside startEnodeLoginFlow. I decide against it because that field is a public MutableLiveData. The fragment calls startEnodeLoginFlow from two places, and one of those calls may well sit inside an observer of that very field. Writing to it from here could then start the flow again. Keeping the brand privately has no such side effect, and the field remains entirely the caller's to set.

I still keep selectedSolarBrandToLogin as a fallback. If the view model is recreated while the SDK is open, the new instance has no waiting step, and the selected brand is then the best information available. When that is missing too, the outcome is what it is today: FAILURE is posted, loading is not touched and the manager is not called. The fallback also covers a completion that arrives while a newer token request is running, because that newer brand has not been handed to the SDK yet and would be a wrong guess.

For overlapping starts I choose that the latest one wins, since it reflects what the user wants now. I considered keeping the coroutine's Job and cancelling it, but cancellation alone is not a safe guarantee. The manager returns an ApiResult, and if it probably wraps exceptions, it might turn a cancellation into a Failure, which would then post a false FAILURE. Comparing the current step with the one this coroutine created works whatever the manager does. The price is that an outdated request runs to its end before its result is discarded.

That comparison has to be by identity. Two quick starts of the same brand must count as two different requests, so RequestingToken is a plain class compared with !==, not an object or a data class. An object would make an outdated request look current, and the first answer would be accepted instead of the second.

A running completion report needs the opposite rule. At that point the user has already linked the device, and its result must not be lost to another start. I therefore ignore new starts while the step is Completing. A repeated SDK callback in that period is ignored too, so the same facility is not reported twice in parallel. Because nothing can replace the Completing step, the code after enodeSdkFlowCompleted needs no identity check.

The step after each answer matters as well. A successful token moves to AwaitingSdk before the action is set, so the brand is in place even if an observer reacts immediately. A failed token returns to Idle. A successful report also returns to Idle, while a failed one goes back to AwaitingSdk with the same brand, so another onEnodeSdkSuccess call still finds the right brand. In every case the step changes before the event is posted, which keeps today's order of loading turning false first and SUCCESS or FAILURE following.

I keep all reads and writes of the step inside viewModelScope.launch. That scope runs on the main dispatcher, so a plain var is enough, and no locking is required. It also leaves the threading of the loading updates as it is now. The public functions and LiveData fields keep their signatures, so the fragment's calls compile unchanged. The header comment must change, because its claim that the caller has to set the selected brand no longer holds in the normal flow.

Tests should use a fake manager whose answers can be released by hand. One test starts brand A with no selected brand, completes the SDK and expects the brand code of A. Another starts A and then B, answers A first, and expects loading to remain true and a single action with the token for B. A third calls both public functions during a running report and expects no further manager calls. The last ones pin the fallback to the selected brand, the FAILURE without any brand, and a second completion after a failed report.

@@ -1,10 +1,11 @@
 /*
  * Drives adding a solar device. It exposes the brand list, asks the connectivity manager for a
  * link token for a brand, hands that token to the screen as an action to start the Enode link SDK,
- * then reports the SDK's completion back to the manager. The steps must run in order:
- * startEnodeLoginFlow comes before the SDK, and onEnodeSdkSuccess reads selectedSolarBrandToLogin,
- * which the caller must set because nothing here assigns it. Loading is true while each request
- * runs, and both failure paths post FAILURE to solarLoginEvent.
+ * then reports the SDK's completion back to the manager. The steps must run in order, and linkStep
+ * records the current one: startEnodeLoginFlow comes before the SDK, and onEnodeSdkSuccess reports
+ * the brand whose token was handed out. Only when no link is waiting for the SDK does it fall back
+ * to selectedSolarBrandToLogin, which is left to the caller to set. Loading follows linkStep and is
+ * true while a request runs, and both failure paths post FAILURE to solarLoginEvent.
  */
 package mellatec.mellatec.solar
 
@@ -29,6 +30,18 @@
         data class InitiateEnodeLinkSDKFlow(val enodeLinkToken: String) : ActionRequest()
     }
 
+    private sealed class LinkStep(val requestRunning: Boolean) {
+        object Idle : LinkStep(requestRunning = false)
+
+        // Deliberately not an object or data class: each request must be distinguishable from an
+        // earlier one, even for the same brand.
+        class RequestingToken : LinkStep(requestRunning = true)
+
+        class AwaitingSdk(val brand: SolarBrand) : LinkStep(requestRunning = false)
+
+        object Completing : LinkStep(requestRunning = true)
+    }
+
     private val _loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
@@ -38,12 +51,20 @@
     val selectedSolarBrandToLogin: MutableLiveData<SolarBrand> = MutableLiveData()
     var selectedBrand: SolarBrand? = null
 
+    // Only read and written on the main thread, inside viewModelScope. Change it through moveTo.
+    private var linkStep: LinkStep = LinkStep.Idle
+
     val solarLoginEvent: MutableLiveData<SolarLoginEvent> = MutableLiveData()
     val solarBrandsList = MutableLiveData<List<SolarBrand>>()
 
     enum class SolarLoginEvent {
         SUCCESS,
         FAILURE;
+    }
+
+    private fun moveTo(step: LinkStep) {
+        linkStep = step
+        _loading.value = step.requestRunning
     }
 
     private fun onAddSolarFailure() {
@@ -62,42 +83,64 @@
 
     fun onEnodeSdkSuccess(facilityId: String) {
         viewModelScope.launch {
-            // If no brand is selected, this reports failure and ends the coroutine before any
-            // loading state is set or any call is made.
-            val selectedSolarBrand: SolarBrand = selectedSolarBrandToLogin.value ?: run {
+            // A repeated callback must not report the facility again while a report is running.
+            if (linkStep is LinkStep.Completing) return@launch
+
+            // If no link is waiting and no brand is selected, this reports failure and ends the
+            // coroutine before any loading state is set or any call is made.
+            val startedBrand = (linkStep as? LinkStep.AwaitingSdk)?.brand
+            val linkedBrand: SolarBrand = startedBrand ?: selectedSolarBrandToLogin.value ?: run {
                 onAddSolarFailure()
                 return@launch
             }
 
-            _loading.value = true
+            moveTo(LinkStep.Completing)
             val result = enodeConnectivityManager.enodeSdkFlowCompleted(
                 deviceType = SupportedDeviceType.SOLAR_PANEL,
-                brandCode = selectedSolarBrand.brandCode,
+                brandCode = linkedBrand.brandCode,
                 facilityId = facilityId,
             )
-            // Loading is cleared before branching, so it resets on both success and failure.
-            _loading.value = false
+            // Both branches leave Completing before posting their event, so loading is cleared
+            // first. After a failure the brand is kept, so completion can be reported again.
             when (result) {
-                is ApiResult.Success -> onAddSolarSuccess()
-                is ApiResult.Failure -> onAddSolarFailure()
+                is ApiResult.Success -> {
+                    moveTo(LinkStep.Idle)
+                    onAddSolarSuccess()
+                }
+                is ApiResult.Failure -> {
+                    moveTo(LinkStep.AwaitingSdk(linkedBrand))
+                    onAddSolarFailure()
+                }
             }
         }
     }
 
     fun startEnodeLoginFlow(brand: SolarBrand) {
         viewModelScope.launch {
-            _loading.value = true
+            // A device that is already linked must get its result before another link starts.
+            if (linkStep is LinkStep.Completing) return@launch
+
+            val step = LinkStep.RequestingToken()
+            moveTo(step)
             val result = enodeConnectivityManager.getEnodeLinkToken(
                 deviceType = SupportedDeviceType.SOLAR_PANEL,
                 brandCode = brand.brandCode,
             )
-            _loading.value = false
+            // The flow has moved on since this request, so its token or failure is outdated.
+            if (linkStep !== step) return@launch
+
             // On success, the token is wrapped in an InitiateEnodeLinkSDKFlow action for the
             // screen. On failure, this posts the same FAILURE event used when completion fails.
             when (result) {
-                is ApiResult.Success -> _actionRequest.value =
-                    ActionRequest.InitiateEnodeLinkSDKFlow(enodeLinkToken = result.value)
-                is ApiResult.Failure -> onAddSolarFailure()
+                is ApiResult.Success -> {
+                    moveTo(LinkStep.AwaitingSdk(brand))
+                    _actionRequest.value =
+                        ActionRequest.InitiateEnodeLinkSDKFlow(enodeLinkToken = result.value)
+                }
+                is ApiResult.Failure -> {
+                    moveTo(LinkStep.Idle)
+                    onAddSolarFailure()
+                }
             }
         }
     }
